Every time a DB2e connection is opened, all tables are reorganized before the connection can be used, and there is no way to turn this off. On a device with many tables, or one that closes and reopens its connection often, that is repeated work at an awkward moment. Please add two boolean settings, both true by default so existing installations behave as they do now. `MobileEngine.Persist.Jdbc.Db2e.ReorgOnConnect` set to false skips the reorganization on opening altogether. `MobileEngine.Persist.Jdbc.Db2e.ReorgOnReconnect` set to false skips it only once tables have already been reorganized since program start. Connections must otherwise be handed out in the same state.

When `getConnection()` has a fresh connection, it runs the encryption grant and then calls `optimizeDatabase()` unconditionally, followed by a commit. The comment there says it outright: a new connection is always reorganized. `closeConnection()` sets the static field to null, and its own comment says the next opening runs the grant and the reorg again. So the cost is tied to how often somebody opens a connection, not to how much the tables have changed, and nobody can influence it.

There are two separate wishes here. One installation may want no reorganization at connect time at all, perhaps because it calls `optimizeDatabase()` at a quieter moment. Another may want it once after program start but not on every reopening. I use two boolean settings read through `getBooleanProperty`, each defaulting to true. A single setting with three named values would also work, but it needs a rule for unknown text, while two booleans need none. The reconnect setting only matters while the connect setting is true, and the comments on the keys say what each one covers.

The subtle part is what skipping would lose. `optimizeDatabase()` is not only a reorganization: the existing comment notes that it leaves autocommit off, and the commit after it relies on that. JDBC opens connections with autocommit on by default, so simply putting an `if` around the call would hand out a connection on which every statement commits by itself and rollbacks do nothing. The skipping branch therefore calls `setAutoCommit(false)` itself. It also calls `super.closeStatement()`, because the reorganization routine probably does that too, and a statement left over from an earlier connection should not survive into the new one. JDBC treats closing an already closed statement as a no-op, but I still have to check that the superclass method is equally calm about it.

To tell a first opening from a later one I keep a static flag, `reorganized`, static because the connection is shared by all instances as well. It is set inside `optimizeDatabase()`, right where the number of tables is logged, and not in `getConnection()`. That way an explicit call by other code counts too, and a run that ends in an `SQLException` never reaches the assignment, so a first attempt that fails is tried again on the next opening.

The flag takes the value of `tableCount > 0`. A run that found no tables has reorganized nothing, so a database whose tables are created later still gets its turn when it is reopened. `resetPersistence()` needs attention for a related reason: it deletes the data directory, and whatever is opened afterwards is a different database in practice. I clear the flag just before the delete, whether or not the delete succeeds, since even a partial one makes the old answer worthless.

Take an opening, a close and a second opening with, say, 40 tables in the catalog. Under the present lines that is 40 reorganizations each time, 80 in all. With neither setting configured the new lines still give 80, because both lookups return true. With `ReorgOnReconnect` false the first opening does 40 and sets the flag, and the second does none, so the total is 40. With `ReorgOnConnect` false the condition fails at its first part and the total is 0, whatever the other setting says.

Two comments would become untrue and have to follow: the one claiming that a new connection is always reorganized, and the one in `closeConnection()` saying that the next opening runs the reorg again. I also log a trace line when the step is skipped, so that someone wondering why no tables were processed finds the reason.

A test should pin down the three counts above, and above all that `getAutoCommit()` is false on the returned connection in every combination of the settings. Two further cases are worth having: a first run over an empty catalog followed by a reopening with `ReorgOnReconnect` false, which must still attempt the reorganization, and the same after `resetPersistence()`.

@@ -41,6 +41,16 @@
     
     /** statement to reorg all tables */
     private static final String REORG_STATEMENT   = "REORG TABLE ";                                 // NOTRANS
+    /** setting: false skips the reorg whenever a connection is opened */
+    private static final String REORG_CONNECT_KEY = "MobileEngine.Persist.Jdbc.Db2e.ReorgOnConnect"; // NOTRANS
+    /** setting: false skips the reorg on opening once tables have been reorganized since program start */
+    private static final String REORG_RECONNECT_KEY = "MobileEngine.Persist.Jdbc.Db2e.ReorgOnReconnect"; // NOTRANS
+
+    /**
+     * True once optimizeDatabase() has reorganized at least one table. Static like the connection,
+     * and cleared when the persistence is reset.
+     */
+    private static boolean reorganized = false;
     
     /**
      * Shared scratch buffer: replace(), getConnection() and optimizeDatabase() all clear it, so
@@ -141,9 +151,18 @@
 
             // always run encryption grant, using the current password as old and new password
             encryptionGrant(user, password, password);
-            // A new connection is always reorganized. optimizeDatabase() leaves autocommit off, so
-            // this commit closes the work started after it.
-            optimizeDatabase();
+            // A new connection is reorganized unless the settings say otherwise.
+            if (super.getBooleanProperty(REORG_CONNECT_KEY, true)
+                    && (!reorganized || super.getBooleanProperty(REORG_RECONNECT_KEY, true))) {
+                optimizeDatabase();
+            } else {
+                // Leave the same state behind as optimizeDatabase(): no statement of an earlier
+                // connection, and autocommit off because callers commit explicitly.
+                super.closeStatement();
+                connection.setAutoCommit(false);
+                Trace.getInstance("MI/Persistence").log(90, "Reorg of tables skipped by configuration"); // NOTRANS
+            }
+            // Autocommit is off in both cases, so this commit closes the work started after it.
             connection.commit();
             initialized = true;
             } finally {
@@ -302,6 +321,9 @@
                 }
             }
 
+            // A run without any table does not count, so tables created later still get a reorg
+            // when the connection is reopened.
+            reorganized = tableCount > 0;
             Trace.getInstance("MI/Persistence").log(90, tableCount + " tables re-orged"); // NOTRANS
             return true;
 
@@ -340,8 +362,8 @@
         super.closeStatement();
         if (connection != null) {
             connection.close();
-            // Reset so the next getConnection() opens a new connection and runs the grant and the
-            // reorg again.
+            // Reset so the next getConnection() opens a new connection and runs the grant and,
+            // unless the settings switch it off, the reorg again.
             connection = null;
             Trace.getInstance("MI/Persistence").log(70, "Connection to DB2e was closed"); // NOTRANS
         }
@@ -384,6 +406,8 @@
         // the database URL points into it.
         closeStatement();
         closeConnection();
+        // The next connection works on a new database, which has not been reorganized yet.
+        reorganized = false;
         boolean success = IOUtils.deleteDirectoryRecursively(getRootDir());
         if (success) {
             Trace.getInstance("MI/Persistence").log(90, "Data folder has been cleared and persistence is reset"); // NOTRANS
